When the result of a comment edit comes in while the fragment has no activity, the handler re-enables the comment field and then drops everything else. The list never gets the changed comment, and the user is never told whether the edit worked, even if the screen is back a moment later.

A successful edit should reach the second feed right away, activity or not, and a missing feed must not crash it. The visible part of any result, success or error, should wait up to about ten seconds for an activity, then be dropped as today. A newer result replaces a waiting one.

The handler does two kinds of work for a message with what 69. First it tells the fragment false and re-enables the comment field, which needs no activity. Then it checks fragment.getActivity() and returns null if there is none, before it has even read the message bundle. Everything that depends on the result sits behind that check, so a result that lands at the wrong moment leaves no trace beyond an enabled field.

The check itself is right about toasts, which need a context. It is too broad for the rest. On success the current item of one feed is passed to a second feed object, and nothing in that call takes an activity. Skipping it means the second feed probably keeps showing the old comment text although the edit went through. So I want to split the work by what it needs: data at once, visible steps when there is an activity.

That means the activity check has to move below the point where the result is known. The lines that read the result out of the bundle stay exactly as they are; only what stands around them changes. Once result and code are available, a fresh success hands its item over, and after that comes the question of whether anything can be shown.

For the visible part I let the handler send itself a message again after a delay. The obvious alternative is for the fragment to call in when it is attached, but that spreads the feature over two classes and needs a new contract between them. A Handler already has delayed delivery, and the fragment creates its CommentHandler once, in a final field, so the same handler instance is there for as long as that fragment instance is.

The repeated message keeps what 69 and carries a private marker object in obj. I prefer that to a second what value, which could collide with a number someone else sends to this handler. The marker also makes cancelling precise: removeCallbacksAndMessages with that object removes only the handler's own copies and leaves a genuine result in the queue alone. The attempt count travels in arg1 and is trusted only on marked messages, so whatever a sender puts there does no harm.

A repeated message must not run the reset again. Suppose the activity returns and the user submits another edit before the held copy fires. Passing false and enabling the field at that point would interfere with the newer request. The reset therefore belongs to the arrival of a result, and held copies skip it. The feed handover is skipped on them for the same reason: it has already happened.

The code needs some care too. It is read from the feed, not from the message, so it describes the feed at the moment of reading. If I read it only when the activity is back, another request may have changed it, and a result could be explained with the wrong reason. I read it on arrival and carry it in arg2. The result value needs no such treatment, because it lives in the bundle that is passed along.

Take a success, result 0, arriving with no activity, where the activity is back 1.2 seconds later. Under the present lines the field is enabled, the method returns null, and that is all. Under the new lines the item goes to the second feed immediately, and copies fire at roughly 500, 1000 and 1500 milliseconds. The third finds an activity, so the two fragment steps run and the confirmation toast appears.

Now take an error, say result 7 with feed code 3001, again without an activity. Today the user never learns that the comment was already deleted. With the change, 3001 is stored in the held copy. Even if the feed reports 0 by the time the screen is back, the 3001 branch is still taken. The second feed is not touched, because only a result of 0 triggers the handover.

Waiting has to end, because a pending message keeps the handler, and through it the fragment, in memory. A fragment that is gone for good would otherwise be held forever. Twenty attempts at 500 milliseconds give about ten seconds, which should cover an ordinary return to the screen. The copy with attempt count 20 is the last one; if it finds no activity either, nothing more is sent and the visible part is lost as it is now. If the fragment is replaced by a new instance, the old one probably never gets an activity again, and then the immediate feed update is the part that helps.

Moving the handover ahead of the activity check brings up a weakness in the success path. The code lookup tolerates a null feed and yields 0, yet the success branch reads currentItem from the same feed without checking it. With an activity present, that combination throws today. Without one it returns quietly, and I would be turning that quiet return into a crash. The handover therefore has to accept a missing feed, after which the success closes and confirms normally.

Two results can also overlap. If a fresh one arrives while an older one waits, the older copy is removed first, so the user does not see two outcomes in a row. Nothing of value is lost, since an older success has already delivered its item. What remains is a short window after the activity returns in which a held copy can still act before a new edit gets its answer; with a 500 millisecond interval I accept that.

For a result that arrives with an activity attached, the order stays what it is: reset, read the result, hand over the item on success, then the fragment steps. The constructor and the public methods keep their signatures. One thing still to check is that the fragment calls returning the two feeds, and the feed's own dispatch, are safe without an activity. They are probably plain accessors and a list update, but they now run in a state where they did not run before.

Tests should drive the looper's clock and pin down the split. A detached success updates the second feed exactly once and before any delay, and shows its toast only after the activity is back. A held error uses the code from its arrival. The field is re-enabled once, not on every attempt. A second result cancels the first one's wait. With no activity at all, the queue is empty after the twentieth copy. A success with a null feed still confirms.

@@ -3,7 +3,10 @@
  * Only messages with what 69 are acted on. For those, false is passed back to the fragment and the
  * comment field is re-enabled. Then the result code read from the message bundle picks an error
  * path or a success path. The deleted code 3001, the code 3118 and success all end by calling the
- * same two fragment steps; success also shows a confirmation toast.
+ * same two fragment steps; success also shows a confirmation toast. A successful edit reaches the
+ * second feed object at once. The visible part waits while the fragment has no activity: the
+ * handler sends the result to itself again at intervals, up to a limit, and such a held result
+ * repeats neither the reset of the field nor the feed update.
  */
 package app.ui;
 
@@ -17,6 +20,12 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class CommentHandler extends Handler {
+    // Marks a message this handler sent to itself for a result it could not show yet.
+    private static final Object HELD_RESULT = new Object();
+    // Together these give the fragment about ten seconds to get an activity again.
+    private static final int MAX_HOLD_ATTEMPTS = 20;
+    private static final long HOLD_INTERVAL_MS = 500;
+
     public final BoardCommentFragment fragment;
 
     public CommentHandler(BoardCommentFragment fragment) {
@@ -32,6 +41,25 @@
         return handle(mode, params);
     }
 
+    private void passEditedItem(Feed feed) {
+        Feed target = (Feed) BoardCommentFragment.dispatchInit(148450, fragment);
+        // The current item is passed to the second feed object only when both exist; the returned
+        // Boolean is unboxed and discarded.
+        if (feed != null && feed.currentItem != null && target != null) {
+            ((Boolean) target.dispatch(38649, feed.currentItem)).booleanValue();
+        }
+    }
+
+    private void holdResult(Message msg, int attempts, int code) {
+        if (attempts >= MAX_HOLD_ATTEMPTS) {
+            return;
+        }
+        // The handled message is recycled afterwards, so a new one carries its data on.
+        Message next = obtainMessage(69, attempts + 1, code, HELD_RESULT);
+        next.setData(msg.getData());
+        sendMessageDelayed(next, HOLD_INTERVAL_MS);
+    }
+
     private Object handle(int mode, Object... params) {
         switch (mode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2:
@@ -40,23 +68,22 @@
                     // one.
                     Message msg = (Message) params[0];
                     if (msg.what == 69) {
+                        boolean held = msg.obj == HELD_RESULT;
 
-                        // The reset and re-enable run before the detached check below, so they
-                        // happen even when the rest of the message is dropped.
-                        BoardCommentFragment.dispatchInit(309419, fragment, Boolean.valueOf(false));
+                        // The reset and re-enable belong to the arrival of a result. Repeating them
+                        // for a held one could disturb a newer edit.
+                        if (!held) {
+                            // A new result replaces one that is still waiting.
+                            removeCallbacksAndMessages(HELD_RESULT);
+                            BoardCommentFragment.dispatchInit(309419, fragment, Boolean.valueOf(false));
 
-                        EditText commentEditText = (EditText) BoardCommentFragment.dispatchInit(611994, fragment);
+                            EditText commentEditText = (EditText) BoardCommentFragment.dispatchInit(611994, fragment);
 
-                        // The fragment may not return a field, so it is only enabled when one is
-                        // found.
-                        if (commentEditText != null) {
-                            commentEditText.setEnabled(true);
-                        }
-
-                        // Without an attached activity there is no context for toasts, so handling
-                        // stops here.
-                        if (fragment.getActivity() == null) {
-                            return null;
+                            // The fragment may not return a field, so it is only enabled when one
+                            // is found.
+                            if (commentEditText != null) {
+                                commentEditText.setEnabled(true);
+                            }
                         }
 
                         Bundle location = msg.getData();
@@ -80,8 +107,23 @@
                         // Bundle.getInt returns 0 when the key is absent, so a missing result
                         // counts as success below.
                         int result = location.getInt(new String(codePoints, 0, length));
-                        // A null feed gives code 0, which matches neither special code.
-                        int code = (Feed) BoardCommentFragment.dispatchInit(103385, fragment) == null ? 0 : ((Feed) BoardCommentFragment.dispatchInit(103385, fragment)).code;
+                        Feed feed = (Feed) BoardCommentFragment.dispatchInit(103385, fragment);
+                        // A null feed gives code 0, which matches neither special code. A held
+                        // result keeps the code read on arrival, as the feed may have changed.
+                        int code = held ? msg.arg2 : (feed == null ? 0 : feed.code);
+
+                        // The feed update needs no activity, so it is done once, on arrival.
+                        if (result == 0 && !held) {
+                            passEditedItem(feed);
+                        }
+
+                        // Without an attached activity there is no context for toasts, so the rest
+                        // has to wait for one.
+                        if (fragment.getActivity() == null) {
+                            holdResult(msg, held ? msg.arg1 : 0, code);
+                            return null;
+                        }
+
                         if (result != 0) {
                             // For code 3001 the already-deleted toast replaces the generic error
                             // handling, and the method returns after the two fragment steps.
@@ -105,13 +147,7 @@
                             }
                         } else {
 
-                            // The current item is passed to the second feed object only when both
-                            // exist; the returned Boolean is unboxed and discarded.
-                            if ((((Feed) BoardCommentFragment.dispatchInit(103385, fragment)).currentItem != null) &&
-                                    ((Feed) BoardCommentFragment.dispatchInit(148450, fragment) != null)) {
-                                ((Boolean) ((Feed) BoardCommentFragment.dispatchInit(148450, fragment))
-                                        .dispatch(38649, ((Feed) BoardCommentFragment.dispatchInit(103385, fragment)).currentItem)).booleanValue();
-                            }
+                            // The second feed object was already updated when the result arrived.
 
                             BoardCommentFragment.dispatchInit(174227, fragment);
 
